Once started, the push client reacts only to its own heartbeat tick and to further start calls. When the device loses its network and gets it back, or moves from Wi-Fi to mobile data, nothing here responds, so pushes can stay undelivered until the next tick or the next start.

The push connection should recover by itself soon after a usable network appears: reactivated if it is inactive, checked if it still counts as active. A burst of network changes should lead to one attempt, losing the network should trigger none, and a disabled client should stay untouched. Existing callers must not need to change.

The class comment sums up the present design: init stores the settings, start creates, starts and activates the connection once, later start calls only reactivate it, and the heartbeat tick reaches checkHeartbeat. In the first-start branch the only receiver filter I see is the heartbeat one, followed by thread.start() and thread.activate(). The other branch activates the thread again when isActive() is false. So two things can revive a connection: a tick, or somebody calling start again.

Neither is tied to the event that most often breaks a long-lived connection on a phone, which is the network changing under it. The app controller sets enabled and calls start, and I don't want to make it watch the network as well, because the connection is this class's job. How quickly PushThread notices a dead socket by itself still has to be checked, but nothing at this level tells it that a network has returned.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets it on newer Android versions, where manifest receivers no longer do. I register it on the application context at the end of the first-start branch, after thread.activate(). That branch runs when the connection is created, so registration follows the same once-only rule as the heartbeat receiver. Registering last also means that a failure there cannot prevent the thread from being started.

I considered remembering that the network was lost and acting only on the next gain. That is tidy for a full outage but misses a direct move from Wi-Fi to mobile data, where the device may never report having no connectivity while the old socket is dead anyway. Treating every announcement with usable connectivity as a reason to look at the connection covers both cases and needs no remembered state. The EXTRA_NO_CONNECTIVITY extra separates the two kinds, with false as its default, so I needn't query the active network.

The cost of that choice is that announcements tend to arrive in clusters. I therefore wait two seconds after the latest one, cancelling the pending attempt each time. Suppose the network drops at 0 s, mobile data is announced at 5 s and again at 5.5 s. Today none of these moments causes any action in this class. With the change, the drop cancels whatever was pending, the 5 s announcement schedules an attempt for 7 s, and the 5.5 s one moves it to 7.5 s, so one attempt is made. If the network vanishes again at 6 s, the pending attempt is cancelled and none is made.

When the delay ends, the action depends on the thread. If isActive() is false, I call start, which takes the existing reactivation path. If it is true, I call checkHeartbeat(false), because an active flag probably says little about whether the socket survived a network switch, and this is the check the tick already leads to. Forcing a fresh activation on an active thread would be more aggressive, and I have no grounds to assume that is harmless.

Two guards belong there. The public enabled flag may have been cleared since the connection started, and then the network must not wake it. The thread field may also be empty, since the test application releases it by reflection; a late network event should not build a new connection in that case, so I read the field once and return if it is null. I also keep checkHeartbeat outside the class lock: PushThread calls the synchronized nextUniqueTime, so holding that lock during a check could invite a deadlock.

Connectivity is a sticky broadcast, so registering delivers the last known state at once. Acting on it would repeat the activation that has just happened, so the receiver ignores the initial delivery. The public methods and the settings keep their signatures, and the class comment gains a sentence, since the tick is no longer the only outside trigger. Whether the app holds the network state permission, in case some Android version wants it for this broadcast, is worth confirming.

A test should pin down that an inactive connection becomes active two seconds after a connectivity announcement, that two close announcements give one attempt, and that an announcement of no connectivity cancels a pending one. It should also show that nothing happens when enabled is false, and that an active connection is checked, not activated again.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.weldalor.push.PushThread;
@@ -12,7 +15,8 @@
 /**
  * The push client: its settings and the one push connection. init stores the settings; start
  * creates, starts and activates the connection once (later calls only reactivate it); its
- * heartbeat tick reaches checkHeartbeat.
+ * heartbeat tick reaches checkHeartbeat. Once started, the connection is also reactivated or
+ * checked when the device's network changes.
  */
 public class PushManager {
     public static Context application;
@@ -23,6 +27,9 @@
     public static String appVersion;
     public static String installUrl;
     public static boolean enabled;
+
+    /** How long the network must stay unchanged before the connection is looked at again. */
+    private static final long NETWORK_SETTLE_MS = 2000;
 
     private static PushThread thread;
     private static long lastUniqueTime;
@@ -49,8 +56,47 @@
             }, new IntentFilter("cn.xc_common.push.heartbeat"));
             thread.start();
             thread.activate();
+            watchNetwork();
         } else if (!thread.isActive()) {
             thread.activate();
+        }
+    }
+
+    /** Looks at the connection once after each burst of network changes that ends with a network. */
+    private static void watchNetwork() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable recover = new Runnable() {
+            @Override
+            public void run() {
+                recoverConnection();
+            }
+        };
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state at registration is no change: start has just activated the connection.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                handler.removeCallbacks(recover);
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    handler.postDelayed(recover, NETWORK_SETTLE_MS);
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Reactivates an inactive connection; an active one may have lost its socket, so is checked. */
+    private static void recoverConnection() {
+        PushThread current = thread;
+        if (!enabled || current == null) {
+            return;
+        }
+        // Not under the class lock, which the push thread takes in nextUniqueTime.
+        if (current.isActive()) {
+            current.checkHeartbeat(false);
+        } else {
+            start();
         }
     }
 
